This adapter sends a read command for a thread reply every time a row is bound. That includes rebinding after scrolling, and binding a row only to show it in a preview. A caller that lists replies without the user having opened them has no way to stop those receipts. It also cannot choose when to send them, for example when the user taps into the thread. The automatic receipt should become optional, with today's behaviour as the default. Callers also need a way to send read commands on demand, for one reply or for all replies held by the adapter.

Right now `convert` does three jobs for each reply in a thread. It fills in the views, it picks the background tint from `getRead()`, and near the end, just before setting the avatar click listener, it calls `IMManager.sendReadMessageCmd` for the message it has just bound. The target conversation comes from the message's `getRelated_conversation_id()` when that is not empty, and otherwise from the adapter's `conversationId` field. The comment above that block says plainly that it runs on every bind, including rebinds after scrolling. Binding and reading are therefore the same event, and nothing a caller can set changes that.

That coupling is the gap. Binding happens for reasons that have nothing to do with the user reading a reply. The RecyclerView may lay out a row while building a collapsed preview of the thread. It may rebind after `notifyDataSetChanged`, or recycle and rebind as the user scrolls past. Each of those sends a receipt. We know of one caller: the outer thread adapter creates this adapter per thread row, calls `setConversationId(item.getConversation_id())` and sets a `ThreadChildClick`. It has no say over the receipts at all.

I want a small option. Behaviour should be unchanged unless a caller turns the receipt-on-bind off. When it is off, the caller needs another way to send receipts, or the messages would never be marked read. So the option and the on-demand sending belong together. Either one alone is incomplete.

For the option I add a boolean field `sendReadOnBind`, initialised to `true`, with `isSendReadOnBind` and `setSendReadOnBind` next to the existing getter and setter pairs. A default of true matters. The outer adapter never touches it, so it keeps getting exactly what it gets today: one read command per bind, sent to the same conversation. In `convert` the send becomes conditional on the flag.

The rule that picks the conversation, related id first and the adapter's `conversationId` as fallback, must not be duplicated. It should live in one place and be shared by the bind path and the on-demand paths. I move the existing if/else, unchanged, into a private `sendReadCmd(Msg item)`. `convert` calls it when the flag is set. The conditions stay the same: `TextUtils.isEmpty` on the related id, and the same two `IMManager.sendReadMessageCmd` calls with the same arguments.

For on-demand sending I provide two entry points, because the tap callback suggests two natural moments. `ThreadChildClick.parentClick` reports a single adapter position, so a caller reacting to a tap wants to mark that one reply. `sendReadForPosition(int)` covers that. A caller that opens the whole thread wants every reply marked, and `sendReadForAll()` walks `getData()` in list order and sends one command per message. "All" here means every message the adapter holds, bound or not. That is what "the user opened this thread" means, and it is why I iterate the data rather than the visible holders.

`sendReadForPosition` reads from `getData()` and checks the index against its size. A negative index or one past the end returns without sending. This matters because `parentClick` is fed from `helper.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION` (−1) if the holder is mid-removal when the tap lands. Feeding that straight back into the method must not throw. The index is into the data list. It matches the adapter position as long as this adapter has no header views, which is probably the case here since none are added in this class.

I considered a simpler alternative: keep sending on bind but only for messages whose `getRead()` is zero or less, since the tint already treats those as unread. That would change what today's caller gets, because read messages would stop producing receipts. It also would not address binds that are not reads. I also considered remembering which message ids were already sent and skipping repeats. That only trims duplicates; it does not give the caller control over when reading happens. Neither idea is what this option is about, so I leave both out.

I also decide not to touch the read state of the item locally when a receipt goes out. The tint on `rl_parent` is how the user sees which replies are new. Flipping it to white the moment the row binds would defeat that. The adapter keeps reflecting `getRead()` as it comes in, and refreshing the data after receipts stays the caller's business.

Here are concrete values. Take a reply with msg id "m7", an empty related conversation id, and an adapter whose `conversationId` is "c1". Today every bind of that row calls `sendReadMessageCmd("m7", "c1")`. Scroll it off and back and the call happens again. With the new lines and the default flag, the result is identical. With the flag set to false, binding sends nothing and the row still shows the translucent tint if `getRead()` is 0. A later `sendReadForPosition(0)` sends `("m7", "c1")` exactly once. If the same reply instead carries related id "c9", every path sends `("m7", "c9")`, because the precedence lives only in `sendReadCmd`. With three replies loaded, `sendReadForPosition(5)` and `sendReadForPosition(-1)` both send nothing, and `sendReadForAll()` sends three commands in list order.

Some timing edges remain. `setSendReadOnBind` only affects later binds; rows already on screen are not rebound by it, and I say so in its comment rather than forcing a refresh. `conversationId` now matters for the on-demand methods as well as for binding. The field's comment and the class header both claim it is used by `convert` and that every bind sends a receipt. Those statements become false or incomplete, so I rewrite them. The comment above the block in `convert` also changes, since the send no longer runs on every bind unconditionally. The precedence note moves with the logic into the helper's comment.

Tests should pin down a few things. With the default flag, binding a message calls `sendReadMessageCmd` with the related id when present and with `conversationId` when it is empty, exactly as before. With the flag off, binding calls it zero times. `sendReadForPosition` sends for an in-range index and is silent for −1 and for `size()`. `sendReadForAll` sends one command per item in data order, using the same conversation choice for each. Since `IMManager.sendReadMessageCmd` is static, a test probably needs a static mock or a wrapper seam to observe the calls; that still has to be checked against how the project tests this package.

No other file has to change. The outer adapter compiles and behaves as it does now. Callers that want deferred receipts opt in by turning the flag off and calling one of the two senders from their click handling.

@@ -1,9 +1,10 @@
 /*
  * Binds the nested reply messages of one thread row: creator avatar, name, star mark, time and
- * message body, with a tinted background for unread messages. Each bind also sends a read command
- * for its message. Call setConversationId before binding, because messages without a related
- * conversation use that id. Taps go out through ThreadChildClick, which must be set before any
- * tap.
+ * message body, with a tinted background for unread messages. By default each bind also sends a
+ * read command for its message; setSendReadOnBind(false) stops that, and sendReadForPosition or
+ * sendReadForAll then send read commands on demand. Call setConversationId before binding or
+ * sending, because messages without a related conversation use that id. Taps go out through
+ * ThreadChildClick, which must be set before any tap.
  */
 package com.bravivio.im.adapter;
 
@@ -38,10 +39,16 @@
     private Context mContext;
     private ThreadChildClick threadChildClick;
     /**
-     * Stays empty until setConversationId is called; convert uses it as the read-receipt target
-     * when a message has no related conversation id.
+     * Stays empty until setConversationId is called; every read command, whether sent on bind or
+     * on demand, uses it as the target when a message has no related conversation id.
      */
     private String conversationId = "";
+    /**
+     * When true (the default), every bind sends a read command for the bound message. When false,
+     * binding only displays the message and read commands go out through sendReadForPosition or
+     * sendReadForAll.
+     */
+    private boolean sendReadOnBind = true;
 
     public ThreadAllAdapter2(Context mContext, List<Msg> data) {
         super(R.layout.adapter_thread_msg, data);
@@ -62,6 +69,18 @@
 
     public void setThreadChildClick(ThreadChildClick threadChildClick) {
         this.threadChildClick = threadChildClick;
+    }
+
+    public boolean isSendReadOnBind() {
+        return sendReadOnBind;
+    }
+
+    /**
+     * Turns the read command sent from convert on or off. Takes effect for binds that happen
+     * after the call; rows already on screen are not rebound.
+     */
+    public void setSendReadOnBind(boolean sendReadOnBind) {
+        this.sendReadOnBind = sendReadOnBind;
     }
 
     @Override
@@ -115,12 +134,10 @@
             }
         });
         Log.e("ThreadAllAdapter2", "convert: " + helper.getAdapterPosition());
-        // Runs on every bind, including rebinds after scrolling. The message's own related
-        // conversation takes precedence over the adapter's conversationId.
-        if (TextUtils.isEmpty(item.getRelated_conversation_id())) {
-            IMManager.sendReadMessageCmd(item.getMsg_id(), conversationId);
-        } else {
-            IMManager.sendReadMessageCmd(item.getMsg_id(), item.getRelated_conversation_id());
+        // While sendReadOnBind is true this runs on every bind, including rebinds after
+        // scrolling.
+        if (sendReadOnBind) {
+            sendReadCmd(item);
         }
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +147,40 @@
         });
     }
 
+    /**
+     * Sends a read command for the message at the given position in the adapter's data. Positions
+     * outside the current data are ignored.
+     */
+    public void sendReadForPosition(int position) {
+        List<Msg> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        sendReadCmd(data.get(position));
+    }
+
+    /**
+     * Sends a read command for every message currently held by the adapter, in list order,
+     * whether or not it is bound.
+     */
+    public void sendReadForAll() {
+        for (Msg msg : getData()) {
+            sendReadCmd(msg);
+        }
+    }
+
+    /**
+     * The message's own related conversation takes precedence over the adapter's
+     * conversationId.
+     */
+    private void sendReadCmd(Msg item) {
+        if (TextUtils.isEmpty(item.getRelated_conversation_id())) {
+            IMManager.sendReadMessageCmd(item.getMsg_id(), conversationId);
+        } else {
+            IMManager.sendReadMessageCmd(item.getMsg_id(), item.getRelated_conversation_id());
+        }
+    }
+
     public interface ThreadChildClick {
         void avatarClick(String creatorId);
 
